Loading a frame set for the animation is written out by hand for every type code. Each case of playFrames allocates a four-element array and repeats the same decode call once per frame, so both the frame count and the decode logic are spelled out twice. Adding another mine type, or changing how many frames a set has, means copying another block and keeping the counts in step by hand. The selection of a frame set by type code should be separate from decoding it, with no change to which frames are shown for codes 40 and 50 or to how other codes behave.

Today playFrames takes the resources from the stored context and switches on aType. For 40 it creates a four-element Bitmap array and fills each slot with BitmapFactory.decodeResource against the matching entry of crystalFrames. For 50 it does exactly the same against propertyFrames. There is no default case, so any other code falls through and leaves frames as it was. The two blocks differ only in which id array they read, yet each repeats the array size 4 and four near-identical decode lines.

The weakness is that the id arrays already describe each frame set completely, including its length, but the switch ignores that and hardcodes both the size and the indices. If someone adds a fifth frame to crystalFrames, the switch silently keeps decoding four, and if a new type code is added the whole block has to be copied again. Two concerns are tangled together here: choosing which id array belongs to a type code, and turning an id array into bitmaps.

I want to pull those apart. A small static lookup, frameIdsForType, maps 40 to crystalFrames, 50 to propertyFrames and everything else to null. A second static helper, decodeFrames, takes the Resources and an id array, allocates a Bitmap array of the same length and decodes each id in order. playFrames then asks for the ids and, only when they are not null, replaces frames with the decoded set. The switch survives, but only in the lookup, where each case is a single return.

I considered replacing the switch with a map from type code to id array, but for two codes a switch returning the static arrays is simpler, allocates nothing and keeps the file's existing style of switching on aType. I also considered looping inline inside each case, which would remove the repeated decode lines but still leave the selection and the allocation duplicated per case. Keeping the lookup separate means a new type is one more case line and nothing else.

The null return for unknown codes is what preserves today's behaviour: with the null check, an unrecognised code leaves frames untouched, exactly as the switch without a default does now. The rest of playFrames after the selection is not touched, so whatever it does with the frames for an unknown code stays as it is. Both helpers are private and static; they read only their arguments and the static id arrays, so they need no instance state. Resources is already imported and used here, and BitmapFactory is already called the same way, so no new imports are needed.

For example, with aType 40 the current code decodes crystal_mine_1 through crystal_mine_4 into indices 0 to 3 of a new four-element array. Under the new lines frameIdsForType returns crystalFrames, whose length is 4, and decodeFrames decodes the same four ids in the same order into a new array of length 4, so frames ends up identical. With aType 7 the current switch matches nothing and frames keeps its previous value; under the new lines frameIdsForType returns null, the if is skipped, and frames again keeps its previous value.

Because the array length now comes from the id array rather than a literal, the decoded set always matches its definition. Code elsewhere in the class that indexes frames probably already works from frames.length, so a longer or shorter id array would carry through without further changes, though that is worth checking whenever a frame set is resized. Nothing public changes: playFrames keeps its name and signature, and the view holder and grid adapter that declare and cast to this view keep compiling and behaving the same.

A test should pin down that playFrames(40) and playFrames(50) produce four bitmaps decoded from the respective id arrays in order, that a fresh array is created on each call, and that a call with an unknown code after a valid one leaves the earlier frames in place. It would also be worth checking that frameIdsForType returns null for codes other than 40 and 50, since that is what keeps the existing fall-through behaviour.

@@ -42,6 +42,20 @@
 
 	private boolean animating;
 	
+	/**
+	 * Maps a type code to its frame resource ids, or null when the code has no frame set.
+	 */
+	private static int[] frameIdsForType(int aType) {
+		switch ( aType ) {
+		case 40:
+			return crystalFrames;
+		case 50:
+			return propertyFrames;
+		default:
+			return null;
+		}
+	}
+	
 	public CrystalAnimationView(Context aContext, AttributeSet aAttrs)
 	{
 		super(aContext, aAttrs);
@@ -64,22 +78,9 @@
 		
 		Resources src = context.getResources();
 		
-		switch ( aType ) {
-		case 40:
-			frames = new Bitmap[4];
-			frames[0] = BitmapFactory.decodeResource(src, crystalFrames[0]);
-			frames[1] = BitmapFactory.decodeResource(src, crystalFrames[1]);
-			frames[2] = BitmapFactory.decodeResource(src, crystalFrames[2]);
-			frames[3] = BitmapFactory.decodeResource(src, crystalFrames[3]);
-			break;
-			
-		case 50:
-			frames = new Bitmap[4];
-			frames[0] = BitmapFactory.decodeResource(src, propertyFrames[0]);
-			frames[1] = BitmapFactory.decodeResource(src, propertyFrames[1]);
-			frames[2] = BitmapFactory.decodeResource(src, propertyFrames[2]);
-			frames[3] = BitmapFactory.decodeResource(src, propertyFrames[3]);
-			break;
+		int[] ids = frameIdsForType(aType);
+		if ( ids != null ) {
+			frames = decodeFrames(src, ids);
 		}
 		
 		// The order matters: setBackgroundDrawable clears the animating flag, so it must be set
@@ -129,4 +130,15 @@
 		super.setBackgroundDrawable(aDrawable);
 		animating = false;
 	}
+	
+	/**
+	 * Decodes each resource id in order into a new array of the same length.
+	 */
+	private static Bitmap[] decodeFrames(Resources aSrc, int[] aIds) {
+		Bitmap[] result = new Bitmap[aIds.length];
+		for ( int i = 0; i < aIds.length; i++ ) {
+			result[i] = BitmapFactory.decodeResource(aSrc, aIds[i]);
+		}
+		return result;
+	}
 }
